When a product has no image and no parent categories, the horizontal card's fallback text is an empty first line followed by the location. The vertical card shows the product's own category name in that case. The horizontal card should show it too.

When a product has no image, the holder TextView shows a text block instead. In the vertical layout (viewType 1), the first line is the first parent's name, or bean.getCategory_name() when getParents() is empty. In the horizontal layout, the first line comes from categoryFlow(bean.getParents(), bean.getLocation()). That method joins the parent names with " -> " and appends a newline and the location. For an empty parent list it returns a newline followed by the location. A top-level product on a horizontal card therefore shows a blank line and then the place, and the category is never mentioned.

I want the horizontal path to fall back the same way the vertical one does. Changing categoryFlow itself is not a good option. It is public and its documented result for an empty list is spelled out, so other code may probably rely on it. Instead I add a three-argument overload that takes the fallback name. When the list is empty and the fallback name is present, it returns that name, a newline, then the location. In every other case it delegates to the existing two-argument method, so non-empty chains come out exactly as before. The bind code then calls the overload with bean.getCategory_name(). Nothing under the vertical branch changes, and neither does the image path.

There is one edge case. String.format in the vertical branch would print "null" for a missing category name. I don't want to spread that, so the overload treats a null or empty fallback as absent and returns the old output. A test should cover three inputs: an empty list with a name, a non-empty list (the name must be ignored), and an empty list with a null name (the result must equal the old output).

Here are two examples. For parents [] with category name Phones and location Town, the horizontal card currently shows an empty line and then Town. With the change it shows Phones, a newline, then Town. For parents [Cars, Sedans] with location Town, both the old and new code give "Cars -> Sedans", a newline, then Town.

@@ -137,7 +137,9 @@
                                     , bean.getLocation())
                     );
                 } else
-                    holder.setText(categoryFlow(bean.getParents(), bean.getLocation()));
+                    // Horizontal cards show the whole parent chain, or the bean's own category
+                    // name when it has no parents, like vertical cards do.
+                    holder.setText(categoryFlow(bean.getParents(), bean.getCategory_name(), bean.getLocation()));
 
             }
         }
@@ -165,6 +167,18 @@
         return flow.toString();
     }
 
+    /**
+     * Same as categoryFlow(List, String), except that an empty list is named by fallbackName, so a
+     * product without parents still shows its own category. For an empty list, Phones and X it
+     * returns "Phones", a newline, then X. A null or empty fallbackName, or a non-empty list,
+     * gives exactly what categoryFlow(List, String) gives.
+     */
+    public String categoryFlow(List<CategoryBean> list, String fallbackName, String location) {
+        if (list.isEmpty() && fallbackName != null && !fallbackName.isEmpty())
+            return fallbackName + "\n" + location;
+        return categoryFlow(list, location);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
